The start-tag handling in the rich-media XML handler is harder to read than it needs to be. The Device check spells out a true/false branch, and the "present and non-empty" test for PageNumber and Serial is written twice. The Serial branch builds locals it never uses, and the URL and InsertPage branches sit inside a pointless "not URLList" wrapper. The character handler appends the same chunk once per open text element, so overlapping flags would double the text. Simplify all of this without changing what any well-formed document parses to, and collect each text chunk only once.

The handler's job is narrow. It watches for a Device whose Type is Android, turns each RichMedia into a PageItem, and fills in DialogMsg and URL text. InsertPage elements become InsertPageRef entries. Most of startElement's bulk is ceremony around that job rather than the job itself, and that ceremony makes it hard to tell which checks matter and which are leftovers.

The Device block reads Type into deviceType and then sets isAndroid to true or false in an if/else on deviceType.equals("Android"). That is one boolean assignment written as six lines. The field comment promises that a Device without Type throws NullPointerException, so the simpler form has to keep calling equals on the attribute value itself. A null-safe "Android".equals(...) would quietly change that documented behaviour. I write it as one assignment from attributes.getValue("Type").equals("Android").

The RichMedia branch repeats the same guard twice: a value that is not null and not equal to the empty string, once for PageNumber and once for Serial. A small private static helper, hasValue, names that test. I use isEmpty in it, which is equivalent to comparing with "". The Serial body copies this.richMedia into a shadowing local and parses the value into parsedSerial, which nothing reads. It then calls getClass on an object created earlier in the same branch, so that call can never throw. The only effect that survives is that a present, non-empty Serial which is not an integer makes Integer.parseInt throw NumberFormatException. Callers may well depend on a malformed document failing, so I keep the parse as a bare validation call and add a comment saying the value is checked but not stored. Serial="abc" throws today and still throws. Serial="" or a missing Serial is skipped both before and after.

The same branch starts by copying this.pages into a local only to pass it to Objects.requireNonNull. I pass the field directly. The check stays, because a document delivered without startDocument should still fail at the same point.

The URL and InsertPage branches are nested inside an else-if whose condition is that the element is not URLList. Neither inner name can equal URLList, so the wrapper excludes nothing the inner tests would not already exclude. A URLList start falls through every branch today and will still fall through after the two inner tests are lifted into the outer else-if chain. Flattening removes a level of indentation and a condition that suggests URLList needs special care when it does not. In the URL branch, the requireNonNull on a copy of this.richMedia becomes a check on the field. The ExternalLink value is already held in externalLink, yet it is fetched from attributes a second time to parse it, so I reuse the variable. The InsertPage branch has the same requireNonNull-on-a-copy pattern and two single-use locals for Type and Location. I inline them. Location still goes straight into Integer.parseInt, so a missing Location still throws NumberFormatException and a non-numeric one still does too.

I considered folding the non-Android early return into the shared buffer reset at the bottom of startElement, since both paths do the same thing. That would mean wrapping the whole Android-only chain in a condition. It moves more lines than it saves and makes the reset order harder to follow, so I leave that structure alone.

The characters method has three separate if statements, one per flag, each appending the same chunk. They collapse naturally into a single condition joined by ||. This is the one place where the simplification is not purely cosmetic. The three blocks are independent, so if two flags were true at once the chunk would be appended twice. Two flags can be true at once if a text element nests inside another. They can also be true if a non-Android Device starts while a DialogMsg is open, because endElement returns early when isAndroid is false and the flag is never cleared. It then stays true when a later Android Device opens a URL. In that case a URL whose text is "Hi" currently reaches endElement as "HiHi". With the combined condition it is "Hi". A well-formed document, where at most one of the three elements is open at a time, parses identically.

Nothing outside the class needs to change. RichMediaLoader only constructs the handler and presumably reads getResult. The public fields keep their names and types, and the new helper is private. The existing comments stay true. The PageNumber comment still describes the guard. The ExternalLink and Location comments still describe their branches. The comment on characters says text is appended only while one of the three elements is open, and that is exactly what the combined condition expresses.

A test should pin down the cases the refactor must not disturb. A Device without Type should still throw NullPointerException. Serial="x" should throw while Serial="" is accepted. PageNumber="" should leave the default. A URLList wrapping two URL elements should leave the item with the second URL only. An InsertPage without Location should throw. A separate test should open a DialogMsg under an Android Device, switch to a non-Android Device before it closes, then return to Android with a URL. The URL text should then appear once rather than twice.

I checked that every Objects call still has the import it uses, and that no branch changes the order in which fields are assigned or exceptions are raised.

@@ -44,32 +44,25 @@
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) {
         if (localName.equalsIgnoreCase("Device")) {
-            String deviceType = attributes.getValue("Type");
-            if (deviceType.equals("Android")) {
-                this.isAndroid = true;
-            } else {
-                this.isAndroid = false;
-            }
+            this.isAndroid = attributes.getValue("Type").equals("Android");
         }
         if (!this.isAndroid) {
             this.textBuffer = new StringBuilder();
             return;
         }
         if (localName.equalsIgnoreCase("RichMedia")) {
-            HotspotList richMedias = this.pages;
-            Objects.requireNonNull(richMedias);
+            Objects.requireNonNull(this.pages);
             this.richMedia = new HotspotList.PageItem();
             String pageNumber = attributes.getValue("PageNumber");
             // PageNumber is parsed only when it is present and non-empty; otherwise the item keeps
             // its default.
-            if (pageNumber != null && !pageNumber.equals("")) {
+            if (hasValue(pageNumber)) {
                 this.richMedia.pageNumber = Integer.parseInt(pageNumber);
             }
             String serial = attributes.getValue("Serial");
-            if (serial != null && !serial.equals("")) {
-                HotspotList.PageItem richMedia = this.richMedia;
-                int parsedSerial = Integer.parseInt(serial);
-                richMedia.getClass();
+            // Serial is not stored, but a present, non-empty value must still parse as an int.
+            if (hasValue(serial)) {
+                Integer.parseInt(serial);
             }
             String xValue = attributes.getValue("x");
             String yValue = attributes.getValue("y");
@@ -87,29 +80,23 @@
             this.richMedia.blink = attributes.getValue("Blink");
         } else if (localName.equalsIgnoreCase("DialogMsg")) {
             this.inDialogMsg = true;
-        } else if (!localName.equalsIgnoreCase("URLList")) {
-            if (localName.equalsIgnoreCase("URL")) {
-                this.inUrl = true;
-                HotspotList.PageItem item = this.richMedia;
-                Objects.requireNonNull(item);
-                this.url = new HotspotList.PageItem.RichMediaUrl();
-                this.url.type = attributes.getValue("Type");
-                String externalLink = attributes.getValue("ExternalLink");
-                // url.external keeps its default unless ExternalLink is present.
-                if (externalLink != null) {
-                    this.url.external = Boolean.parseBoolean(attributes.getValue("ExternalLink"));
-                }
-            } else if (localName.equalsIgnoreCase("InsertPage")) {
-                this.inInsertPage = true;
-                HotspotList insertList = this.pages;
-                Objects.requireNonNull(insertList);
-                this.insertPage = new HotspotList.InsertPageRef();
-                String type = attributes.getValue("Type");
-                this.insertPage.type = type;
-                String location = attributes.getValue("Location");
-                // Location is required and must parse as an int.
-                this.insertPage.location = Integer.parseInt(location);
+        } else if (localName.equalsIgnoreCase("URL")) {
+            this.inUrl = true;
+            Objects.requireNonNull(this.richMedia);
+            this.url = new HotspotList.PageItem.RichMediaUrl();
+            this.url.type = attributes.getValue("Type");
+            String externalLink = attributes.getValue("ExternalLink");
+            // url.external keeps its default unless ExternalLink is present.
+            if (externalLink != null) {
+                this.url.external = Boolean.parseBoolean(externalLink);
             }
+        } else if (localName.equalsIgnoreCase("InsertPage")) {
+            this.inInsertPage = true;
+            Objects.requireNonNull(this.pages);
+            this.insertPage = new HotspotList.InsertPageRef();
+            this.insertPage.type = attributes.getValue("Type");
+            // Location is required and must parse as an int.
+            this.insertPage.location = Integer.parseInt(attributes.getValue("Location"));
         }
         // Because the buffer is reset here, only text after the last start tag reaches the end-tag
         // handlers.
@@ -146,15 +133,14 @@
     @Override
     public void characters(char ch[], int start, int length) {
         // Text is appended only while one of the three text-bearing elements is open.
-        if (this.inDialogMsg) {
+        if (this.inDialogMsg || this.inUrl || this.inInsertPage) {
             this.textBuffer.append(ch, start, length);
         }
-        if (this.inUrl) {
-            this.textBuffer.append(ch, start, length);
-        }
-        if (this.inInsertPage) {
-            this.textBuffer.append(ch, start, length);
-        }
+    }
+
+    /** True when an attribute value is present and non-empty. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
